The options screen's two action views pass the typed text to the options view model exactly as it sits in the input field, including leading and trailing spaces. The submit-with-mode-1 action already treats a whitespace-only entry as empty. If the entry has real content, though, it still submits the padding with it. So "  Paris " and "Paris" reach the view model as different answers. The mode-0 action does the same. Both actions should submit the entry without surrounding whitespace, so the value the view model receives matches what the blank check judged.

Today both branches of the click handler read the text with `optionsFragment.getEditTextValue()` and pass it on unchanged. Kind 0 hands it straight to `sendCompletion` with `new ResetAction(optionsViewModel, 0)`. The other kind first asks `StringsKt.isBlank(editTextValue)`. If the text is blank, it emits `optionsViewModel2.nextEvent`. Otherwise it calls `sendCompletion(editTextValue, new ResetAction(optionsViewModel2, 1))` with the same untouched string.

The inconsistency sits in that second path. The blank check treats whitespace as meaningless: a field with only spaces counts as empty and nothing is submitted. But when there is real content, the whitespace around it goes along with it. Stray spaces are common with soft keyboards and autocomplete, which often add a trailing space. So the same answer can reach the view model in several forms, and it is probably compared or stored as given. Kind 0 has no blank check, but it has the same padding problem.

I want one place that produces the submitted text, and both branches should use it. A small private static helper that takes the fragment and returns the trimmed entry keeps the two branches symmetric. It also avoids another copy of code in a switch that already repeats its blink logic. I use Kotlin's `StringsKt.trim` on the value cast to `CharSequence`, then `toString()`. The file already relies on `StringsKt.isBlank`, and Kotlin's trim strips exactly the characters `isBlank` counts as whitespace. Java's `String.trim` only strips code points up to the space character, so a non-breaking space would survive trimming yet still count as blank. The cast matters because the `String` receiver variant is inline-only and cannot be called from Java. The `CharSequence` one can.

I could also trim inside the view model or in `getEditTextValue()` itself. But those live elsewhere and may serve other callers, such as restoring field state. The request is about what these two click actions submit, so I keep the normalisation here.

In the kind-1 branch I run the blank check on the trimmed value. Its result does not change, because a string is blank exactly when its trimmed form is empty or blank. Running it on the same variable that gets submitted makes the agreement between check and submission obvious. I adjust the comment there to say that blank means nothing is left after trimming. The header comment at the top of the class describes what each kind submits, so it needs a sentence saying that surrounding whitespace is stripped first.

Take "  Paris " in kind 1. Now it submits "  Paris " with mode 1; afterwards it submits "Paris" with mode 1. Take "   " in kind 1. Now and afterwards it emits only `nextEvent` and submits nothing. In kind 0, "  Paris " becomes "Paris" as well. A whitespace-only entry like "   " is now submitted as "   " and will be submitted as the empty string. Kind 0 keeps submitting even then, since adding a blank check there would change its behaviour beyond what is asked. Callers see only this difference in the submitted text. The activated check, the error blink and the reset modes stay exactly as they are.

Both call sites construct the listener with a fragment, a view and a kind, and that constructor is untouched, so nothing outside needs to change. Inner whitespace such as "New  York" is preserved; only the ends are stripped.

A test should click an activated view of each kind with padded input and assert that `sendCompletion` receives the trimmed string with the right reset mode. It should also check that kind 1 with whitespace-only input still emits `nextEvent` without submitting. A case with a non-breaking space at the ends would pin down the choice of Kotlin's trim over Java's.

@@ -3,7 +3,9 @@
  * and 1. The view's activated flag decides what a click does. When the flag is off,
  * viewErrorBlinker blinks the text input layout to show the action is unavailable. When it is on,
  * the typed text goes to the options view model. Kind 0 submits the text with a reset action of
- * mode 0. Any other kind submits with mode 1, but only when the text is not blank.
+ * mode 0. Any other kind submits with mode 1, but only when the text is not blank. In both cases
+ * leading and trailing whitespace is stripped before the text is submitted, so the view model
+ * receives the same value the blank check looked at.
  */
 package app.help.wizard;
 
@@ -55,7 +57,8 @@
                     }
                 } else {
                     OptionsViewModel optionsViewModel = optionsFragment.getViewModel();
-                    optionsViewModel.sendCompletion(optionsFragment.getEditTextValue(), new ResetAction(optionsViewModel, 0));
+                    // Surrounding whitespace is never part of the answer; submit the trimmed text.
+                    optionsViewModel.sendCompletion(trimmedInput(optionsFragment), new ResetAction(optionsViewModel, 0));
                     break;
                 }
             default:
@@ -71,9 +74,10 @@
                     }
                 } else {
                     OptionsViewModel optionsViewModel2 = optionsFragment.getViewModel();
-                    String editTextValue = optionsFragment.getEditTextValue();
-                    // When the value is blank, only the navigation signal is emitted
-                    // and nothing is submitted.
+                    String editTextValue = trimmedInput(optionsFragment);
+                    // When the value is blank (nothing is left after trimming), only the
+                    // navigation signal is emitted and nothing is submitted. Otherwise the
+                    // trimmed value checked here is exactly what gets submitted.
                     if (StringsKt.isBlank(editTextValue)) {
                         FlowSignals.emit(optionsViewModel2.nextEvent);
                     } else {
@@ -83,4 +87,13 @@
                 }
         }
     }
+
+    /**
+     * Returns the options screen's typed text without leading or trailing whitespace. Both
+     * submission paths use it so that the blank check and the submitted value agree. Kotlin's
+     * trim is used so the characters stripped match those that isBlank treats as whitespace.
+     */
+    private static String trimmedInput(OptionsFragment optionsFragment) {
+        return StringsKt.trim((CharSequence) optionsFragment.getEditTextValue()).toString();
+    }
 }
